The unloading screen cannot cope without a usable plan. If it opens with no plan, the user can still press unload and answer yes, and the app then crashes while the request is being built. If the plan text is present but yields no plan, the screen crashes on opening, or when a new plan is delivered to it while it is open.

A missing or unreadable plan should give the user a short message, never a crash or a pointless confirmation question. An unreadable plan that arrives later must not displace the good one already in use.

The plan reaches this activity as JSON text in an intent extra, and everything the confirm request says about the vehicle and the target warehouse comes from it. The code treats the plan as optional in one line and as certain in the next. In executeVehicleStock, a null check on mExtraBundleBill protects only UnloadVehiclePlanID. Straight after it, VehicleID and VehicleNumber are read from the same field with no check, so the guard merely moves the NullPointerException down by a couple of lines.

The second weakness is in how the plan is read. Both onCreate and onNewIntent test that the extra is not empty, assign the result of JsonUtils.fromJson directly to mExtraBundleBill, and call getWarehouseName on it. Non-empty text is not the same as a plan. Text consisting of the JSON literal null passes the emptiness test and probably comes back as a null object, as is usual for Gson. In onNewIntent the harm is double, because the assignment has already overwritten a working plan by the time the call fails.

Take an activity opened without the extra. Today the field stays null and the screen opens. With a network, confimInfo asks its question, and a yes leads to executeVehicleStock, which skips the plan ID and then throws at mExtraBundleBill.getVehicleID(). With the new lines confimInfo shows the label_RequesetDataEmptyMsg toast and returns before the question is asked. Now take the extra text null on opening. Today onCreate throws at getWarehouseName. Afterwards the field is left null, the warehouse text is not touched, and onCreate carries on to executeVehicleStockProduct, which has to deal with an absent plan anyway, since an empty extra already leaves the field null there.

I want one reader for the plan, because the two entry points hold the same parsing lines and need the same correction. It parses into a local variable first and assigns the field only when there is an object, which is what keeps the earlier plan alive in onNewIntent. It has to tell an absent extra from an unreadable one: an intent without a plan is accepted silently in onNewIntent today and should stay that way, whereas text that yields nothing deserves a message. A boolean answer is enough for that. onCreate can ignore it, because the stock request shows its own toast when no plan exists and a second one would only be noise.

For confirming, I check in both confimInfo and executeVehicleStock. The check in confimInfo spares the user a question whose yes can lead nowhere. The one in executeVehicleStock replaces the half guard, since that method is public and can be called without the dialog. Simply extending the existing null check over the vehicle fields would be worse: it would avoid the exception but submit an unload with no vehicle and no target warehouse. Closing the activity when the plan is missing is another option, but it is a harsher change than needed, and a usable plan can still arrive through onNewIntent.

The order of the checks in confimInfo matters a little. I keep the network test outermost, so a user who is offline still gets the same network message whether or not there is a plan. With a valid plan and a network, the same question appears and the request is built from the same values as before.

SelectVehicleActivity2 and UnloadingBillDetailActivity both start this screen with an explicit intent, and nothing changes for them when they pass a proper plan. One point still has to be checked: whether JsonUtils.fromJson swallows malformed JSON or lets a syntax exception through. My handling covers a null result only; if the helper throws, that case remains as it is.

A test should open the screen without the extra, confirm with a network available, and expect the toast with neither dialog nor request. Another should open it with the text null and expect the screen to survive. A third should start with a valid plan, deliver the text null through onNewIntent, and check that the warehouse name and the vehicle ID still belong to the first plan. A new intent with no extra should leave both alone and show nothing.

@@ -127,12 +127,16 @@
 
     /**
      * Checks the network before asking anything; without a network only a toast is shown and
-     * nothing is sent. With a network, "no" just dismisses the dialog and "yes" runs
-     * executeVehicleStock.
+     * nothing is sent. A missing plan is also answered with a toast only. Otherwise "no" just
+     * dismisses the dialog and "yes" runs executeVehicleStock.
      */
     @Override
     public void confimInfo() {
         if (NetUtils.checkNetworkIsAvailable(VSfaApplication.getInstance().getApplicationContext())) {
+            if (mExtraBundleBill == null) {
+                ToastEx.show(R.string.label_RequesetDataEmptyMsg);
+                return;
+            }
             MessageUtils.showQuestionMessageBox(UnloadingActivity.this,
                     R.string.info_ensure_save,
                     R.string.answer_no,
@@ -178,16 +182,18 @@
 
     /**
      * Builds the confirm request from the plan, the logged-in person and the current rows. It
-     * returns with a toast before any request when no row has a count. The detail is wrapped in an
-     * envelope carrying the login IDs. The result arrives in this activity's
-     * onAsyncGetInterfaceCompleted, because the activity is passed as the listener.
+     * returns with a toast before any request when there is no plan or no row has a count. The
+     * detail is wrapped in an envelope carrying the login IDs. The result arrives in this
+     * activity's onAsyncGetInterfaceCompleted, because the activity is passed as the listener.
      */
     @Override
     public void executeVehicleStock() {
+        if (mExtraBundleBill == null) {
+            ToastEx.show(R.string.label_RequesetDataEmptyMsg);
+            return;
+        }
         VehicleUninstallRequestParams.UninstallParams params = new VehicleUninstallRequestParams.UninstallParams();
-        if (mExtraBundleBill != null) {
-            params.UnloadVehiclePlanID = mExtraBundleBill.getUnloadVehiclePlanID();
-        }
+        params.UnloadVehiclePlanID = mExtraBundleBill.getUnloadVehiclePlanID();
         params.BelongPersonName = VSfaApplication.getInstance().getLoginEntity().getPersonName();
         params.VehicleID = mExtraBundleBill.getVehicleID();
         params.VehicleNumber = mExtraBundleBill.getVehicleNumber();
@@ -612,12 +618,8 @@
 
         initView();
 
-        String extraVehiclePlan = getIntent().getStringExtra("\u63a5\u53d7\u5916\u754c\u4f20\u5165\u7684\u9700\u8981\u53c2\u6570key");
-        if (!TextUtils.isEmpty(extraVehiclePlan)) {
-            mExtraBundleBill = JsonUtils.fromJson(extraVehiclePlan, VehicleGiveBackEntity.class);
-            // Shows the plan's warehouse name in the pick-warehouse field.
-            edtPickWareHouse.setText(mExtraBundleBill.getWarehouseName());
-        }
+        // Without a usable plan the stock request below shows a toast, so none is shown here.
+        applyVehiclePlan(getIntent());
 
         executeVehicleStockProduct();
 
@@ -665,17 +667,34 @@
 
     /**
      * Replaces the plan and the displayed warehouse name only; stock is not requested again and
-     * the rows are not changed.
+     * the rows are not changed. An unreadable plan shows a toast and the earlier plan is kept.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         if(intent == null) return;
+        if (!applyVehiclePlan(intent)) {
+            ToastEx.show(R.string.label_RequesetDataEmptyMsg);
+        }
+    }
+
+    /**
+     * Takes over the plan in the intent and shows its warehouse name in the pick-warehouse field.
+     * Returns false only when the extra holds text that yields no plan; the current plan is then
+     * kept, as it is when the extra is empty.
+     */
+    private boolean applyVehiclePlan(Intent intent) {
         String extraVehiclePlan = intent.getStringExtra("\u63a5\u53d7\u5916\u754c\u4f20\u5165\u7684\u9700\u8981\u53c2\u6570key");
-        if (!TextUtils.isEmpty(extraVehiclePlan)) {
-            mExtraBundleBill = JsonUtils.fromJson(extraVehiclePlan, VehicleGiveBackEntity.class);
-            edtPickWareHouse.setText(mExtraBundleBill.getWarehouseName());
-        }
+        if (TextUtils.isEmpty(extraVehiclePlan)) {
+            return true;
+        }
+        VehicleGiveBackEntity plan = JsonUtils.fromJson(extraVehiclePlan, VehicleGiveBackEntity.class);
+        if (plan == null) {
+            return false;
+        }
+        mExtraBundleBill = plan;
+        edtPickWareHouse.setText(plan.getWarehouseName());
+        return true;
     }
 
     /**
